The province picker always offers every province that a successful result contains. A screen that already has one province chosen, such as the other end of a trip, has no way to keep it out of the list, so the user can pick it again. Let the host tell the controller which provinces to leave out, by id, at any time, with rows already on screen updating to match. Leaving out nothing must remain the default. If every province in a result is left out, the user should see the existing no-item placeholder rather than a blank list.

On success, the controller takes the list straight from success.getData() and checks only whether it is empty. If it is not, the loop builds a row for each province. Nothing between the data and the loop lets the host influence which provinces appear. The constructor takes a ProvincePickerListener and nothing else, so the only thing a host decides today is who hears about taps and retries.

That matters because picking is the whole job of this class. When a choice makes no sense in context, the host can only accept the tap and then refuse it. The alternative is for the host to rewrite the Result before handing it over, which means unwrapping the success case and building a new one in every screen that needs it. The controller already unwraps that case, so it is the natural place to leave provinces out.

I want a setter on the controller rather than another constructor parameter. The picker fragment creates its controller with ProvinceController(this), and that call has to keep compiling and behaving as it does. More importantly, the set of unwanted provinces can change while the picker is alive, for instance when the other end of the trip changes, and a value fixed at construction would force the host to replace the controller. The listener field stays public and final, since ProvinceClickHandler reads it through the controller.

The setter has to do more than store ids. A TypedEpoxyController builds its models when setData is called, and a direct requestModelBuild on it throws, so ids stored after the data arrived would have no visible effect until the next Result. I therefore pass the current data back through setData once the ids are stored. Before any data has been set, getCurrentData() returns null, and in that case I skip the rebuild: there is nothing on screen to correct, and the first setData from the host will pick up the ids anyway. If the current data is a loading or failure result, the rebuild goes through the same branches as before, because the ids matter only to the success list.

The filtering itself goes into a small private method applied where list is assigned, before the isEmpty() check. The order is the important part. If I skipped provinces inside the loop instead, a list whose provinces are all hidden would pass the check, enter the loop and add nothing, leaving a blank screen. With the filter first, such a list takes the else branch and gets the placeholder with R.string.no_item_found. The loop body needs no change, so a hidden province loses its divider together with its row.

Take a success list with provinces 3, 7 and 11. Today it always yields three province rows, each followed by a divider, so six models in all. After setHiddenProvinceIds is given 7, the filtered list holds 3 and 11 in their original order, which makes four models. If it is given 3, 7 and 11, the filtered list is empty and the only model is the placeholder with the id "empty". Passing an empty collection afterwards brings all six back without a new fetch, because the full list still sits in the controller's data.

Boxing needs some care. The set holds Long values, and a boxed Integer 7 never equals a Long 7, so handing an int id directly to contains would compile and silently match nothing. I assign getProvinceId() to a long first, which boxes to Long whether the getter returns int or long. Its return type is probably one of those two, and that is worth confirming when compiling. Ids that match no province in the list simply have no effect, so a host may set them before it knows what the fetch will return.

I copy the given collection into a new HashSet rather than keep a reference to it. Otherwise a host that later changed its own collection would alter the filter without triggering a rebuild, and the rows would disagree with the ids. With no ids set, the method returns the list it was given, so hosts that never call the setter get exactly the rows they get now.

One consequence deserves a thought: when everything is hidden, the placeholder still offers its retry action, and a retry will probably bring back the same provinces and the same placeholder. I accept that, since a separate message would need a new string, and the existing text is still true from the user's point of view. The file header and the comment on the empty branch both describe an empty success list only, so they need to mention hidden provinces too.

Tests should pin down the default of six models for three provinces, the four models with 7 hidden, and the single placeholder when all are hidden. They should also call the setter both before the first setData and after it, and check that changing the host's own collection afterwards leaves the rows alone.

@@ -2,7 +2,9 @@
  * Turns a Result holding a list of provinces into Epoxy rows for a picker list. Loading shows one
  * progress row. A non-empty success list yields a clickable province row followed by a divider for
  * each province. An empty success list or a failure shows a placeholder with a retry action, and
- * the empty result adds no rows. Province taps and retries both go to the single
+ * the empty result adds no rows. Provinces hidden through setHiddenProvinceIds are left out of a
+ * success list first, so a list with nothing left to show counts as empty. Province taps and
+ * retries both go to the single
  * ProvincePickerListener given at construction, which may be null.
  */
 package ir.cyvimex.host.ui.bradador.provincepicker;
@@ -18,7 +20,12 @@
 import ir.cyvimex.host.R;
 import ir.cyvimex.widget.placeholder.PlaceholderView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import placeholder.ErrorPlaceholderModel;
 
@@ -40,8 +47,46 @@
      */
     public final ProvincePickerListener listener;
 
+    /**
+     * Ids of the provinces to leave out of the rows. Empty by default, which shows them all.
+     */
+    private Set<Long> hiddenProvinceIds = Collections.emptySet();
+
     public ProvinceController(ProvincePickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the provinces with the given ids out of the list, for example one that is already
+     * chosen elsewhere. Each call replaces the ids of the call before; an empty collection shows
+     * every province again. Ids that match no province have no effect.
+     */
+    public void setHiddenProvinceIds(Collection<Long> provinceIds) {
+        hiddenProvinceIds = new HashSet<>(provinceIds);
+        // A typed controller only rebuilds through setData, so the current data is set again to
+        // bring rows already shown in line with the new ids.
+        Result<List<? extends ProvinceStateModel>> current = getCurrentData();
+        if (current != null) {
+            setData(current);
+        }
+    }
+
+    /**
+     * Returns the provinces that are not hidden, in their given order.
+     */
+    private List<? extends ProvinceStateModel> withoutHidden(List<? extends ProvinceStateModel> provinces) {
+        if (hiddenProvinceIds.isEmpty()) {
+            return provinces;
+        }
+        List<ProvinceStateModel> visible = new ArrayList<>();
+        for (ProvinceStateModel province : provinces) {
+            // Held as a long so that it is boxed to Long, the type the set contains.
+            long provinceId = province.getProvinceId();
+            if (!hiddenProvinceIds.contains(provinceId)) {
+                visible.add(province);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -54,7 +99,9 @@
             add(loading);
         } else if (data instanceof Result.Ok) {
             Result.Ok<? extends List<? extends ProvinceStateModel>> success = (Result.Ok<? extends List<? extends ProvinceStateModel>>) data;
-            List<? extends ProvinceStateModel> list = success.getData();
+            // Hidden provinces go before the empty check, so hiding all of them shows the
+            // placeholder and not a blank list.
+            List<? extends ProvinceStateModel> list = withoutHidden(success.getData());
             if (!list.isEmpty()) {
                 for (ProvinceStateModel province : list) {
                     BookingParamItem param = new BookingParamItem();
@@ -73,8 +120,9 @@
                     add(div);
                 }
             } else {
-                // An empty success list is shown as a placeholder with the fixed no-item text and
-                // a retry action, not as an empty list.
+                // A success list that is empty, or whose provinces are all hidden, is shown as a
+                // placeholder with the fixed no-item text and a retry action, not as an empty
+                // list.
                 ErrorPlaceholderModel e = new ErrorPlaceholderModel();
                 e.id("empty");
                 e.message(R.string.no_item_found);
